The polygon area tests cover entering, correcting and deleting points, the ten-point limit and an empty x coordinate. Several behaviours the pages should guarantee are never checked. Every test depends on the "new inputs" button emptying the polygon, yet nothing checks that it does. Nothing checks that points entered in clockwise order give the same positive area. Nothing checks that a refused point leaves the points already stored untouched. Please add cases for these three behaviours, and make it easier to enter a whole polygon in one step so the new cases stay short.

Each test in this class starts with newPolygon(), which posts the button labelled by the bundle key gaussian.submit.newinputs. Then it calls insert once per point and reads either the area or the errors from the HTML it gets back. The comment on newPolygon says the tests rely on that button to start from an empty polygon. None of the tests checks this. If the button stopped clearing the stored points, the later assertions would fail far from the cause, or they might even pass by accident. The order of test methods is not fixed, so one test's leftover points can land in another. A dedicated case that checks the reset directly turns the stated assumption into something the suite pins down.

The first test enters its triangle counterclockwise: (0,0), (4,0), (4,3). For that order the shoelace sum is 0·0 − 4·0 + 4·3 − 4·0 + 4·0 − 0·3 = 12, half of it is 6, and the page shows "6.00 m<sup>2</sup>" or "6,00 m<sup>2</sup>". Entered clockwise as (0,0), (4,3), (4,0), the same sum becomes 0·3 − 4·0 + 4·0 − 4·3 + 4·0 − 0·0 = −12. An implementation that forgets the absolute value would show −6.00, and the present assertions would never notice. So I want a case with that exact clockwise order. It should expect the same "6[.,]00 m<sup>2</sup>" pattern the first test uses, which keeps both decimal separators acceptable.

The third gap is in testMissingCoordinateIsRejected. It only starts from an empty polygon, so all it can show is that no delete link for index 0 appears. It says nothing about what a refused point does to a polygon that already has points. That is the case users actually hit: they enter a few points, mistype one, and expect the rest to survive. testAtMostTenPoints already shows that the page with the refusal error still lists the delete links of the stored points. So delete links are a reliable way to count what is stored after an error. With three points stored and an empty x posted, I expect a link for index 2 and none for index 3.

These new cases enter three points each, and writing insert three times per test is noisy. I add a private varargs helper, insertAll, that takes x, y pairs in order. It calls insert for each pair and returns the page after the last insert. That page is the one the area and the links are read from. The loop steps by two and stops while i + 1 < coordinates.length, so an odd trailing value is ignored instead of causing an index error. With no arguments the helper returns null. None of the new tests calls it that way. I considered rewriting the existing tests with the helper too. The first test checks pages between inserts and the ten-point test builds its x values in a loop, so neither would get shorter. I leave them alone and touch no existing assertion.

For the reset case, I insert the triangle, press the new-inputs button and inspect the page it returns. There must be no gaussianDelete.action?index=0 link. I also fetch gaussianGraph and expect no point1 entry. The first test shows that the XML numbers points from 1, so point1 is the first stored point whenever any point exists. I deliberately do not assert that the result element is absent. The area an empty polygon renders, whether nothing or 0.00, is not pinned down anywhere in these tests, and guessing it would make the case brittle.

The refusal case expects the gaussian.error.notemptyx label, just as the existing empty-x test does. Because label() uses the default locale, the new assertions carry the same requirement the javadoc of label() already states: the server must render in that locale. The delete link assertions do not depend on the locale.

The comment on newPolygon stays true, but I extend it to say which test now checks it. That way a reader who finds the assumption also finds where it is verified. The class javadoc lists what the jobs cover, and I add that a new polygon discards the points, so it matches the class again.

As for examples, under the current tests a server that returned −6.00 for the clockwise triangle would pass every case. After the change, testPointOrderDoesNotChangeTheArea fails on it, because "−6.00" does not match class="result">6[.,]00. Likewise, a server that dropped the stored points on a validation error would pass today. After the change, the refusal case fails because the index=2 link is missing.

Nothing outside this class changes. The helpers stay private, the existing test methods keep their names and assertions, and no new imports are needed. The new code uses only insert, newPolygon, get, label and the assertTrue already inherited through WebTestCase.

@@ -12,7 +12,8 @@
 import portal.WebTestCase;
 
 /**
- * Jobs GA1-GA2: polygon points entered, corrected and deleted, the area read; the points as XML.
+ * Jobs GA1-GA2: polygon points entered, corrected and deleted, the area read; the points as XML;
+ * a new polygon discards the points.
  */
 public class GaussianAreaTest extends WebTestCase {
 
@@ -28,8 +29,20 @@
         return post("gaussianArea.action", new String[] {"point_x", x, "point_y", y, "btn", "insert"});
     }
 
+    /**
+     * Inserts the points given as x, y pairs in order and returns the page after the last one.
+     */
+    private String insertAll(String... coordinates) throws Exception {
+        String page = null;
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            page = insert(coordinates[i], coordinates[i + 1]);
+        }
+        return page;
+    }
+
     private String newPolygon() throws Exception {
-        // The tests rely on this button to start from an empty polygon.
+        // The tests rely on this button to start from an empty polygon;
+        // testNewPolygonDiscardsThePoints checks that it does.
         return post("gaussianArea.action", new String[] {"btn", label("gaussian.submit.newinputs")});
     }
 
@@ -59,6 +72,25 @@
         assertTrue(page, page.indexOf("point4") < 0);
     }
 
+    public void testPointOrderDoesNotChangeTheArea() throws Exception {
+        newPolygon();
+        // The triangle of the first test entered clockwise: the signed sum is -12, but the area
+        // shown is still 12 / 2 = 6.
+        String page = insertAll("0", "0", "4", "3", "4", "0");
+        assertTrue(page, page.matches("(?s).*class=\"result\">6[.,]00 m<sup>2</sup>.*"));
+    }
+
+    public void testNewPolygonDiscardsThePoints() throws Exception {
+        newPolygon();
+        insertAll("0", "0", "4", "0", "4", "3");
+        String page = newPolygon();
+        // No point remains, so no delete link is offered.
+        assertTrue(page, page.indexOf("gaussianDelete.action?index=0") < 0);
+        page = get("gaussianGraph");
+        // The XML numbers points from 1, so point1 would be the first stored point.
+        assertTrue(page, page.indexOf("point1") < 0);
+    }
+
     public void testAtMostTenPoints() throws Exception {
         newPolygon();
         for (int i = 1; i <= 10; i++) {
@@ -78,4 +110,14 @@
         // An empty x is rejected before storing, so no delete link for index 0 appears.
         assertTrue(page, page.indexOf("gaussianDelete.action?index=0") < 0);
     }
+
+    public void testRejectedPointKeepsTheEnteredPoints() throws Exception {
+        newPolygon();
+        insertAll("0", "0", "4", "0", "4", "3");
+        String page = insert("", "3");
+        assertTrue(page, page.indexOf(label("gaussian.error.notemptyx")) > 0);
+        // The three stored points keep their delete links and no fourth one is added.
+        assertTrue(page, page.indexOf("gaussianDelete.action?index=2") > 0);
+        assertTrue(page, page.indexOf("gaussianDelete.action?index=3") < 0);
+    }
 }
